The exercise countdown ignores the screen's lifecycle. When the user switches apps or locks the phone mid-exercise, the timer keeps running unseen. When it reaches zero it whistles, speaks and opens the pause screen from the background, so the user misses part of the workout. If the screen is recreated, for example after the system reclaims the app, the exercise silently restarts from the full 35 seconds and starts running again. Leaving the screen should pause the exercise, and coming back should show the paused time so the user can resume with the start button.

Today the only thing `onStop` does besides calling super is stop the GIF animation. Its own comment says it plainly: the countdown keeps running while the activity is not visible unless a flag was set. The flags are `isPaused` and `isCanceled`. Besides `onDestroy`, only the explicit handlers set them: the info icon, the detail panel, pause, share, back, the left arrow, the forward arrow, the close icon and the close dialog. Pressing the home button, taking a call or locking the screen sets neither. The timer therefore keeps ticking. When it ends, `onFinish` sees both flags false and calls `onCountdownFinish`, which whistles, speaks the next exercise and starts `Pause_2` while the user is elsewhere.

The second gap is recreation. The first timer is built unconditionally in `onCreate` with `millisInFuture` set to `duration*1000`, which is 35000 ms. Nothing is ever written to the instance state. The orientation is locked to portrait, but other configuration changes still recreate the activity, and so does a restore after process death. In every such case the exercise starts over at 35 seconds with the timer already running. This is worse after the forward arrow. That handler leaves the activity on the back stack with both flags set. If the process dies and the user backs out of the pause screen, a fresh, running 35-second timer appears. When it ends it opens `Pause_2` a second time.

There are two identical anonymous `CountDownTimer` subclasses. One lives in the start button and one in `onCreate`. Each repeats the flag check, the text and progress update, the `timeRemaining` bookkeeping and the guarded `onFinish`. Adding a restore path to `onCreate` would create a third place that needs the display logic. So I want the timer construction in one private method, `startCountdown(long)`, and the text and progress rendering in another, `updateCountdownDisplay(long)`. The start button then only reads `timeRemaining` and passes it on. The first run in `onCreate` passes `millisInFuture`. The restore path calls the display method without starting anything. Cancelling any previous timer moves into `startCountdown`. Its comment about keeping at most one timer writing to the views moves with it, and so does the comment about the progress divisor.

For leaving the screen, I set `isPaused` in `onStop` and cancel `countDownTimer` there directly. I could rely only on the flag, because every timer already cancels itself on its next tick. But a direct cancel means no further tick runs while the screen is hidden. `timeRemaining` then holds the last tick's value, which lags the real remaining time by at most the 100 ms tick interval. That is the same lag the manual pause button already accepts. I deliberately do not speak the pause prompt here, because speaking while the user is in another app would be odd.

I also considered resuming automatically in `onStart` when the pause came from the system. I am rejecting it. Coming back to a screen that is already counting down gives the user no moment to get into position. The existing `onStart` already has the right rule: if `isPaused` is set, the GIF stays still until the start button is pressed. Keeping the pause means one consistent behaviour: the user always resumes with the start button, and that button already rebuilds a timer from `timeRemaining`. It also avoids a second flag that would need its own save and restore.

`onStop` runs in several other situations, so I checked each one. The info panel, the detail panel and share already set `isPaused` before the new screen covers this one, so setting it again changes nothing. The forward arrow and the dialog's exit button set `isCanceled` too, so a second `isPaused` is harmless. After `onCountdownFinish` calls `finish()`, `onStop` runs on a finished timer. Setting a flag and cancelling a timer that has already ended does nothing visible, and the activity is going away anyway.

For recreation, `onSaveInstanceState` stores `timeRemaining` under a private key. I store only the time, not the flags. A recreated screen always comes back paused: the user was away, and the same reasoning as above applies. Saving `isPaused` would add nothing, since on current platforms the state is saved after `onStop` and the flag is already true by then. On older platforms the state is saved before `onStop`, and restoring as paused regardless avoids depending on that order.

In `onCreate` the restore branch runs when the bundle contains the key. It sets `timeRemaining` to the saved value, sets `isPaused`, and renders the time and progress without starting a timer. Because `isPaused` is true before `onStart` runs, the GIF does not animate, which matches the paused look. Otherwise the fresh branch sets `timeRemaining` to `millisInFuture` and starts the first timer just as before.

I guard the restored value. Anything not greater than zero, or greater than `millisInFuture`, falls back to the full span. A zero would make the start button build an empty timer that finishes at once and skips the exercise. A value above the full span would push progress past 100. Neither should occur, since a tick only stores a live `millisUntilFinished` and a finished timer finishes the activity. Still, a restore path is the wrong place to trust that.

Seeding `timeRemaining` with `millisInFuture` on the fresh path also closes a small hole. The field starts at 0. If the user pauses before the first tick has been stored and then presses start, `startCountdown` would get 0. With the seed it gets 35000. If the helper timer delivers its first tick immediately, as the platform timer does, this never happens in practice. The seed still removes the dependence on that detail, which lives in another class.

Here is how the new code behaves for a user who leaves at 20400 ms remaining. Under the present code, the timer runs out about 20 seconds later in the background. The whistle plays and `Pause_2` opens. When the user returns, they land on the pause screen, and this activity is gone. Under the new code, `onStop` cancels the timer, and `timeRemaining` is 20400 or up to 100 ms more. On return the screen still shows "20" with the bar where it was, and the GIF is still. Pressing start speaks the resume prompt and counts down from that value.

If the process dies at that point, the present code shows "35", full progress and a running timer. The new code shows "20", and progress is 20400 / 350 = 58.28, truncated to 58, with the exercise paused. For a user who went forward and then came back after process death, the screen now waits paused at the saved time. It no longer starts a countdown that would reopen `Pause_2` on its own.

Comments need updating. The `onStop` comment becomes false and is rewritten. The `timeRemaining` field doc gains the seeding and restore. The comment above the first timer in `onCreate` now covers both branches. The `onDestroy` comment still holds, since any timer still scheduled sees `isCanceled`. The start button's comment about 12300 ms becoming a 12300 ms timer also still holds. `Bundle` is already imported, and the helper `CountDownTimer` is used exactly as before, through its constructor, `start()` and `cancel()`.

A test should check four things. Stopping the activity mid-countdown sets the paused state and never reaches `onCountdownFinish`. Recreating the activity from a bundle with 20400 shows "20" and 58 without advancing. Pressing start after either case builds a timer from the stored remaining time. A bundle holding 0 or 99999 restores as 35 seconds.

@@ -79,9 +79,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Last millisUntilFinished seen by a tick, so it lags the real remaining time by at most one
-     * tick; the start button resumes from it.
+     * tick; the start button resumes from it. Seeded with the full span when the exercise starts
+     * and restored from the saved state when the screen is recreated.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Key under which the remaining time survives the activity being recreated, for example after
+     * the system reclaims the process while the app is in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
     String ejercicioGif;// nombre del gif
     String ejercicioDesc;// descripcion del ejercicio
     String ejercicioName;//nombre del ejercicio
@@ -244,39 +250,7 @@
                 isCanceled = false;
                 // Obtener el tiempo restante del temporizador previamente pausado
                 long timeRemainingCopy = timeRemaining;
-                // Cancelling the previous timer first keeps at most one timer writing to the text
-                // view and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si el temporizador está en pausa, salir del bucle
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar la interfaz de usuario con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Divides by duration*10 to turn milliseconds into a 0–100 value: with 35
-                        // s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante del temporizador actual
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after the user paused or left must not
-                        // advance to the pause screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingCopy);
                 // The resume prompt is spoken only when the voice switch is on, which is the
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -378,34 +352,20 @@
 
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
         final long millisInFuture = duration*1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The first timer starts as soon as the screen is created, with 100 as the tick interval,
-        // the same as the resumed timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Si el temporizador está en pausa, salir del bucle
-                if (isPaused || isCanceled ) {
-                    cancel();
-                    return;
-                }
-
-                // Actualizar la interfaz de usuario con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Guardar el tiempo restante del temporizador actual
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen comes back paused at the saved time instead of restarting the
+            // exercise; the start button resumes from there. Values outside (0, millisInFuture]
+            // fall back to the full span.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = (saved > 0 && saved <= millisInFuture) ? saved : millisInFuture;
+            isPaused = true;// Pausar el temporizador
+            updateCountdownDisplay(timeRemaining);
+        } else {
+            // The first timer starts as soon as the screen is created, with 100 as the tick
+            // interval, the same as the resumed timer.
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        }
 
         // Inicializa el SDK de AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -447,9 +407,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown keeps running while the activity is not
-        // visible unless a flag was set.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise so the countdown never finishes unseen; the timer
+        // is cancelled at once and the user resumes with the start button on return.
+        isPaused = true;// Pausar el temporizador
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Only the remaining time is kept; a recreated screen always comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -460,6 +433,49 @@
         DialogCerrarRutina dialogcerrar = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;// Pausar el temporizador
+    }
+
+    /**
+     * Starts a timer for the given span with 100 ms ticks. Cancelling the previous timer first
+     * keeps at most one timer writing to the text view and progress bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Si el temporizador está en pausa, salir del bucle
+                if (isPaused || isCanceled ) {
+                    cancel();
+                    return;
+                }
+
+                // Actualizar la interfaz de usuario con el tiempo restante
+                updateCountdownDisplay(millisUntilFinished);
+                // Guardar el tiempo restante del temporizador actual
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A timer that reaches its end after the user paused or left must not advance to
+                // the pause screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and divides by duration*10 to turn milliseconds into a 0–100 value: with
+     * 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void updateCountdownDisplay(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
